The height preference does not honour its default. A default height declared in XML is silently ignored, and one set from code is lost as soon as the dialog opens with nothing stored: the height jumps to 180, even if the user then cancels. A declared numeric default should apply until a height is stored, whether it comes from XML or code, and opening the dialog should start from it. Whole or fractional numbers should both be accepted, rounded to a whole centimetre and kept between 60 and 242. With no default, 180 stays. Defaults must not be written to storage.

The height a preference holds before anyone has confirmed the dialog should be the default its owner gave it. The class gets this only half right. The non-restore branch of onSetInitialValue takes the default and puts it in height, so a default set from code does arrive. When the dialog view is built, though, height is assigned again from getPersistedFloat(180) whenever persistence is on. With nothing stored, that call returns 180, whatever default had been given a moment earlier.

A concrete case shows it. Suppose code calls setDefaultValue(170) on a persistent preference with an empty store. The framework passes 170 to onSetInitialValue with restore false, and height becomes 170. The user opens the dialog, getPersistedFloat(180) finds nothing, and height becomes 180, which is seek bar position 120. If the user cancels, height has still changed, because the assignment happens on opening and not on confirming. If the user accepts without touching the bar, 180 is what gets stored.

The XML side fails earlier. The base Preference class hands the defaultValue attribute to onGetDefaultValue, and its own version returns null because it cannot know which type a subclass wants. I find nothing here that replaces that method, so a layout declaring 165 ends up with no default at all. The framework then has nothing to pass to onSetInitialValue, and height stays at the 180 it is initialised with. No error appears, which makes the mistake easy to miss.

So there are two needs: read the attribute, and remember the default somewhere the dialog can find it later. For reading, I override onGetDefaultValue and use getFloat on the TypedArray. It takes integer attributes as well as fractional ones, so 170 and 170.0 both work. Since the value is stored through the float persistence calls, a float is the natural type to return.

For remembering, the tempting shortcut is to pass the current height as the fallback, as in getPersistedFloat(height). That repairs the example above, but it mixes up two things: the last height in use and the default. If the store is cleared while the preference object is alive, the dialog today returns to its fixed fallback. With the shortcut it would return to whatever height was last confirmed. I prefer a separate defaultHeight, so that an empty store always means the default.

That field has a trap. The attribute is read inside the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. Writing the field with an initial value of 180 would erase what onGetDefaultValue had just recorded. I therefore declare it as a Float with no initialiser, treat null as no default, and supply 180 in getDefaultHeight. The reason goes in a comment beside the field, because adding an initialiser there later would look like a harmless tidy-up.

Defaults set from code need to be recorded as well. When a stored height exists, the framework restores it and never passes the default to onSetInitialValue, so listening only there would miss it. Overriding setDefaultValue covers this case. It calls the superclass first, so the framework still holds the object it was given. A value that is not a Number is left unrecorded instead of being rejected at that point. Such a default throws today only when it is actually applied, and I do not want a preference with a stored height to start failing sooner.

onSetInitialValue then casts to Number instead of Integer. This is required, since the XML path now supplies a Float and the existing cast would throw a ClassCastException on it. Every Integer that works today remains acceptable. I also record the default in this branch: it is the point where the framework says which default applies, and a subclass could supply its own from onGetDefaultValue. The restore branch uses the same fallback, for consistency with the dialog.

Once arbitrary numbers are accepted, a default can fall where the seek bar cannot go. The bar covers 0 to 182, which corresponds to heights 60 to 242. A default of 250 today puts 250 in height, a value the user could never select. A default of 170.6f from code fails on the cast. With toSelectableHeight, 250 becomes 242 and 170.6f becomes 171. That conversion sits in one helper used by all three entry points, so they cannot disagree. Integer defaults inside the range come through numerically unchanged.

I deliberately do not persist the default when it is applied. Writing it in onSetInitialValue would also make the later read return the right number, and it is a common pattern among preferences. But it would put a key into storage for users who have chosen nothing, and other code reading that key with its own fallback would probably begin to see a different result. A later change of the default would also no longer reach those users. Storage should keep changing only when the dialog is confirmed.

I also leave stored heights alone. The range limit applies to defaults only, so a value already in storage is read back exactly as before. There is one visible consequence for existing screens: a layout that already declares a default, ignored until now, will start showing it to users with nothing stored. That is the purpose of the change. A declared default that is not numeric would now fail during inflation instead of being ignored, which I accept as a clear signal of a broken layout.

Tests should pin down the opening behaviour first. With an empty store and a default of 170 from code, creating the dialog view must leave height at 170 and the bar at position 110, and cancelling must leave both the height and the empty store untouched. The same check with 165 declared in XML matters separately, because it also proves the value survives construction. A preference without any default must still open at 180.

The remaining cases are smaller. A stored 190 must win over a default of 170, and clearing the store afterwards must make the next opening start at 170, which exercises the setDefaultValue override. Defaults of 30 and 250 should give 60 and 242, and 170.6f should give 171. Setting the default back to null should bring back the 180 fallback. Finally, the header comment should state where the starting height comes from, since that is now part of what the class promises.

@@ -4,10 +4,15 @@
  * dialog and reports the height to the change listener. On a positive close, the position plus 60
  * becomes height and is persisted when persistence is on. The summary is then refreshed in the
  * unit system UnitManager reports.
+ *
+ * Until a height is stored, the preference holds its default, set in XML or in code, or 180 when
+ * there is none. A default is rounded to a whole centimetre and kept within the heights the seek
+ * bar can reach. It is not written to storage; only confirming the dialog does that.
  */
 package com.jalrilia.api.helper.util.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +28,11 @@
 
     public float height = 180;
 
+    // Default set in XML or in code, or null when there is none. It has no initialiser on purpose:
+    // the superclass constructor calls onGetDefaultValue, and an initialiser here would run after
+    // that and wipe the value it recorded.
+    private Float defaultHeight;
+
     public SeekBar seekBar;
 
     public TextView valueText;
@@ -32,6 +42,41 @@
     public HeightPreference(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+    }
+
+    @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        // getFloat accepts whole numbers as well, so 170 and 170.0 both work in XML.
+        defaultHeight = toSelectableHeight(a.getFloat(index, 180));
+
+        return defaultHeight;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+
+        // Recorded here too, because onSetInitialValue is not given the default when a stored
+        // height is restored.
+        if (defaultValue instanceof Number) {
+            defaultHeight = toSelectableHeight((Number) defaultValue);
+        } else {
+            // Anything but a number is rejected by onSetInitialValue, once it is applied.
+            defaultHeight = null;
+        }
+    }
+
+    // Height to use while nothing is stored.
+    private float getDefaultHeight() {
+        return defaultHeight != null ? defaultHeight : 180;
+    }
+
+    // The seek bar only yields whole heights from 60 to 242, so a default has to be one of them.
+    private static float toSelectableHeight(Number value) {
+        // Example: 170.6 becomes 171, and 250 becomes 242.
+        int rounded = Math.round(value.floatValue());
+
+        return Math.max(60, Math.min(242, rounded));
     }
 
     public final String formatHeight(int height) {
@@ -79,8 +124,8 @@
 
         if (shouldPersist()) {
             // Each opening starts from the persisted value when persistence is on, falling back to
-            // 180.
-            height = getPersistedFloat(180);
+            // the default, so that opening and cancelling does not alter the height.
+            height = getPersistedFloat(getDefaultHeight());
         }
 
         // Seek bar progress is the height minus 60
@@ -119,11 +164,14 @@
     public void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
 
-        // Without restore, defaultValue must be an Integer or the cast throws.
-        if (restore)
-            height = shouldPersist() ? getPersistedFloat(180) : 180;
-        else
-            height = (Integer) defaultValue;
+        if (restore) {
+            height = shouldPersist() ? getPersistedFloat(getDefaultHeight()) : getDefaultHeight();
+        } else {
+            // Without restore, defaultValue must be a Number or the cast throws. XML supplies a
+            // Float, while code may pass an Integer.
+            defaultHeight = toSelectableHeight((Number) defaultValue);
+            height = defaultHeight;
+        }
     }
 
     @Override
